When saving a downloaded picture fails partway, for instance because storage fills up, the half-written image stays in the image folder under its normal name. Nothing tells it apart from a good picture, and it keeps using space. A failed save should leave no file behind, and by the time the failure is reported the broken file should already be gone. Result codes and names stay the same.

The output file comes into existence as soon as the FileOutputStream is opened, before a single byte of JPEG data is written. From then on the save can go wrong in two ways: compress returns false, or an IOException is thrown while writing or closing. Both report code 2 with imageName, and the finally block closes the stream, but nothing removes what has reached the disk. The result is an empty or truncated picture under exactly the name a good one would have.

Deleting in the finally block alone is not enough, because both failure callbacks run before finally does. A receiver that reacts to code 2 by looking at the folder would still find the broken file, with its stream still open. ImageDownloadService passes save failures on to the registered listener, so that reaction probably happens synchronously. I therefore want a single report placed after the cleanup, driven by a saved flag that becomes true only once the explicit close has succeeded. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail, and the failed temporary file would still need deleting.

Take imageName 123456789.jpg and storage that fills up halfway through the write. Today the callback gets false, 2, 123456789.jpg while a partial 123456789.jpg sits in the folder, and it stays there after the stream is closed. With the flag, saved remains false, finally closes the stream and deletes the file, and only then does the callback get the same false, 2, 123456789.jpg. For a picture that is written completely, saved is true, the file is kept, and the callback gets true, 1, 123456789.jpg as it does now.

The delete belongs inside the check that outputStream is not null. If opening fails, this call has created nothing, so it must not remove something that happens to have the same name. The same check guarantees that imageFile is set, since it is assigned just before the stream is opened. Deleting after the close matters too, so the handle is released first. An unchecked exception from compress still propagates without any callback, as today, but finally now clears the partial file in that case as well. The one ordering difference for callers is that the callback arrives after the stream handling and the "finally" log line instead of before them; each save that ends normally still produces exactly one result.

A test should force compress to return false, and separately make a write or the close throw, then assert inside the callback that the code is 2, the name is the intended one and no such file exists. A successful save should assert code 1 and that the file is present when the callback runs. A stream that cannot be opened should give a single code 2 and delete nothing.

@@ -118,6 +118,9 @@
                         imageDownCallBack.onDownLoadSuccess(false, -1, "图片不存在");
                     } else {
                         FileOutputStream outputStream = null;
+                        File imageFile = null;
+                        // Set only once the whole image is written and the stream closed cleanly.
+                        boolean saved = false;
                         try {
                             // getCanonicalFile can throw IOException, which ends in the catch
                             // below as code 2.
@@ -127,8 +130,8 @@
                                 // 按照指定的路径创建文件夹
                                 file1.mkdirs();
                             }
-                            String filepath = filePathName + "/" + imageName;
-                            outputStream = new FileOutputStream(filepath);
+                            imageFile = new File(filePathName, imageName);
+                            outputStream = new FileOutputStream(imageFile);
                             // Quality 100 is the highest JPEG setting. A false return from
                             // compress is reported as code 2 with the intended name.
                             if (resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
@@ -137,14 +140,11 @@
                                 // closing an already closed FileOutputStream has no further
                                 // effect.
                                 outputStream.close();
-                                imageDownCallBack.onDownLoadSuccess(true, 1, imageName);
-                            } else {
-                                imageDownCallBack.onDownLoadSuccess(false, 2, imageName);
+                                saved = true;
                             }
                         } catch (IOException e) {
                             // Any I/O error while creating the folder path, opening or writing the
-                            // file reports code 2.
-                            imageDownCallBack.onDownLoadSuccess(false, 2, imageName);
+                            // file leaves saved false and is reported as code 2 below.
                             e.printStackTrace();
                         } finally {
                             LoggerUtil.log("finally");
@@ -154,8 +154,16 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // Opening the stream created the file, so a failed save would
+                                // otherwise leave an empty or truncated image behind.
+                                if (!saved) {
+                                    imageFile.delete();
+                                }
                             }
                         }
+                        // Reported after the cleanup, so the receiver of a failure never finds the
+                        // broken file.
+                        imageDownCallBack.onDownLoadSuccess(saved, saved ? 1 : 2, imageName);
                     }
                 }
 
